A successful map load is supposed to mean that a map version is available locally, but nothing enforces that. Any success kind, and especially the cached fallback built from whatever the local map index returns, can be created with no version id or a blank one. The map manager then treats it as a loaded map and reads a version that does not exist. A success without a usable version id should be refused when it is created, with a message naming which kind of success was attempted. Then a missing local map can no longer pass as a working one.

LoadResult models one map update as a closed set of outcomes. Success is documented as "a map version is available locally", and its only state is the version string that getVersion returns. The Success constructor copies whatever it gets into that field without looking at it. So UpdatedSuccess, LoadedSuccess and CachedSuccess can each be built with null, an empty string or whitespace, and they still claim to be a success.

The CachedSuccess path is where this matters most. In the program, MapDownloader builds it from mapHandler.readMapIndex(mapKey, ...), which is the fallback used when the server cannot be asked. If no map was ever stored for that key, that read probably yields no version. The result is still a CachedSuccess. MapDataManager routes it to handleDownloadResult and pulls the version out with getVersion, so the app proceeds as if a map were loaded. That is a misclassification, and it is the one thing this hierarchy exists to prevent.

For the fix, I want the invariant that the class comment already states to hold by construction. The Success constructor is private and shared by all three kinds. It is the single point every success passes through, so one check there covers every case. It does not need three copies in the nested constructors. I am putting the check in a small private static helper on Success that takes the value and the kind's simple name. It throws IllegalArgumentException when the version is null or trims to nothing, and otherwise returns the value unchanged. I use getClass().getSimpleName() inside the constructor so the message names the concrete kind. That works because the class of the object is fixed before any constructor body runs. A stored version is never trimmed or rewritten, so a valid id like "7" keeps exactly the value the repository reported.

I looked at two other ways and passed on them. One is to add a new failure kind, something like "no local map". That would widen a hierarchy that callers walk with exhaustive instanceof chains, and handleDownloadFailure in MapDataManager would silently ignore the new case. The other is to let getVersion return an empty marker. That would keep the false success alive and push the check onto every reader. A constructor cannot return a Failure instead of a Success, so refusing to build the object is the only thing this class can do on its own.

Here are two examples. Today, new CachedSuccess(null) gives an object whose toString is "CachedSuccess(version=null)" and whose getVersion is null. Afterwards, the same call throws IllegalArgumentException with the message "CachedSuccess needs a map version id, got null". Today, new UpdatedSuccess("  ") is accepted. Afterwards, it throws with 'UpdatedSuccess needs a map version id, got "  "'. The quotes make a whitespace-only id visible in logs. A call like new LoadedSuccess("7") behaves as before and prints "LoadedSuccess(version=7)".

Edge cases: whitespace-only ids count as blank because an id made only of spaces cannot name a stored map. Leading or trailing spaces around real text are left alone, since the check only rejects, and I do not want to change stored values. The Failure side is untouched because it makes no promise about a version.

What remains is how MapDownloader reacts when the constructor throws. Its load method probably already catches exceptions around this path and wraps them in RetryableFailure(e), which would turn a missing local map into a failure the manager reports through emitLoadFailure. That still has to be checked. If it does not catch, the exception surfaces from load, which is still better than a silent fake success. The header comment and the Success and CachedSuccess docs need to state the new rule, so that nobody reads "CachedSuccess" as valid with no map behind it.

A test should construct each of the three kinds with null, the empty string and a whitespace-only string, and assert IllegalArgumentException each time. It should also check that the message starts with that kind's simple name. It should then construct each kind with a normal id and assert that getVersion returns it unchanged and that toString keeps its current shape.

@@ -5,6 +5,9 @@
  * gives UpdatedSuccess, an unchanged server version gives LoadedSuccess and a fallback to the
  * local map gives CachedSuccess. Failures split into RetryableFailure, which carries the
  * exception, and FatalFailure, which carries a text reason.
+ *
+ * Every Success carries a real version id. A null or blank id is refused when the success is
+ * created, so a fallback that finds no local map cannot pass as a CachedSuccess.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,16 +23,23 @@
     private LoadResult() {
     }
 
-    /** A map version is available locally. */
+    /**
+     * A map version is available locally. Every success carries the id of that version, so a
+     * result without a usable version id is never a success.
+     */
     public abstract static class Success extends LoadResult {
         /**
          * The version id as the repository reported it, shared by all three success kinds through
-         * getVersion.
+         * getVersion. Never null and never blank.
          */
         private final String version;
 
+        /**
+         * @throws IllegalArgumentException if version is null or blank, since a success without a
+         *                                  version would claim a map that is not there
+         */
         private Success(String version) {
-            this.version = version;
+            this.version = requireVersion(version, getClass().getSimpleName());
         }
 
         public final String getVersion() {
@@ -50,7 +60,10 @@
             }
         }
 
-        /** The server could not be asked; the local version is used. */
+        /**
+         * The server could not be asked; the local version is used. Only valid when a local
+         * version exists; without one the fallback is a failure, not a CachedSuccess.
+         */
         public static final class CachedSuccess extends Success {
             public CachedSuccess(String version) {
                 super(version);
@@ -62,6 +75,18 @@
             // getSimpleName gives the concrete kind, so a download prints as
             // UpdatedSuccess(version=...).
             return getClass().getSimpleName() + "(version=" + version + ")";
+        }
+
+        /**
+         * Checks the version id handed to a success. The kind name goes into the message so a
+         * rejected fallback can be told apart from a rejected download.
+         */
+        private static String requireVersion(String version, String kind) {
+            if (version == null || version.trim().isEmpty()) {
+                throw new IllegalArgumentException(kind + " needs a map version id, got "
+                        + (version == null ? "null" : "\"" + version + "\""));
+            }
+            return version;
         }
     }
 
